The repair test for inner armor tries the repair tool in only two situations: an empty-handed hero, and a hero carrying two iron chunks plus some cloth. It does not show what happens when the hero carries only the wrong material, or when the repair uses up the last chunk and another is tried afterwards. A tool that accepted cloth in place of iron, or that repaired for free once the iron was gone, could pass. Please cover both situations, and also check that a successful repair leaves the amount of cloth unchanged.

The repair test walks through two situations in one method. First the chainmail sits at durability 50 with no material collected, the tool is used, and durability must still be 50. Then one cloth and a stack of two iron chunks are collected, the tool is used again, and the test expects durability 200, one chunk left and some cloth still present.

Both checks are sound, but they leave a gap between them. The refusal is only shown for a hero who has collected nothing, and the success is only shown when iron is at hand with a chunk to spare. The situations most likely to expose a mistake in a matching rule are the ones in between: a material that does not match, and a matching material that runs out.

Take a hero who carries one cloth and no iron, with the mail at 50. Suppose the tool looked for iron first and fell back on any other material. Today that would go unnoticed: the first use finds nothing to spend, and the second finds iron. In the new case the same tool would bring the mail to 200 where 50 is expected, and the test fails as it should.

The second example is a single chunk. Going from two chunks to one never touches the moment a stack empties. If the tool lowered the count but left a stack of zero in the pack, the present assertion of 1 would still hold. With one chunk to begin with, I expect durability 200 and then no IronChunk to be found at all, so a leftover empty stack is caught.

That case should go one step further. Once the chunk is gone I set the mail back to 50 and use the tool again; it must stay at 50. This is a different refusal from the opening one in the existing test, because it follows a success. A tool that remembered the earlier material, or that skipped the check after one good repair, would show 200 here.

I also want the existing cloth check to be firmer. At present it only asserts that some ClothMaterial is found, which already catches the loss of the one cloth collected, but says nothing about the amount. Asking for a quantity of 1 covers both, since a missing item would fail on the lookup. So the check gets stricter and nothing it catches today is lost. The wrong-material case makes the same claim, so a refused repair must not spend the cloth either.

The new cases belong in methods of their own instead of further stages in the existing one. Each starts from a new game, so the pack contents are known and a failure names the situation directly. Stacking them into the current method would mean removing leftover iron and cloth between stages, and a failure early on would hide the later ones.

Separate methods do repeat some steps: collecting a damaged chainmail, and using the tool followed by choosing the mail in the bag. I put those into two small private helpers, collectDamagedMail and repair, and let the existing test use them as well. The calls and their order stay the same, so the existing test still drives the tool through the bag window. The new-game and tool setup I leave written out, as it is short and reads well in place.

The figures 50 and 200 now turn up in several assertions, so I name them DAMAGED and FULL. I keep them as int constants, because the present code already assigns the literal 50 to durability and passes int literals as the expected values with a tolerance of 0.01f. That way the same kind of value reaches the same assertion, and no conversion has to be thought about.

I deliberately start every repair from 50. The only thing the present test establishes about how much durability a repair restores is that one repair takes the mail from 50 to 200; it does not say whether repair fills the mail completely or adds a fixed amount. Starting from 10, or from 150, would mean guessing at a rule, and that has to be checked against the tool before anyone asserts it. For the same reason I do not add a case for repairing mail that is already whole.

Between the two uses in the last-chunk case I call TestGame.step( 1 ), as the existing test does between its two uses. A successful repair probably costs the hero some time or leaves a window to settle, so following the established pattern is the careful choice. Cloth and iron are each collected as freshly created single items; the existing test does this for cloth, and a new IronChunk presumably counts as one too. If it did not, the check that no iron remains would show it straight away.

The opening description of the class should mention that refused repairs are covered too, so it still matches its contents. Everything here is confined to the tests: the tool and the armor are left alone, and the expectation for the two-chunk repair remains 200 durability and one chunk left. What the tests should pin down in the end is simple: no iron means no repair whatever else is carried, one repair costs exactly one chunk, and the last chunk really disappears.

@@ -1,7 +1,8 @@
 /*
  * Covers inner armor through the hero's belongings and the game hooks: equipping into the
  * innerArmor slot, the damage reduction the hook reports, durability loss on hits, repair with the
- * repair tool, and recycling refused for worn cursed armor. Repair and recycle go through the bag
+ * repair tool and its refusal without the matching material, and recycling refused for worn cursed
+ * armor. Repair and recycle go through the bag
  * window the tool opens, reached with helpers imported from other test classes; openBag fails the
  * test if no such window is open.
  */
@@ -27,6 +28,23 @@
 import static org.junit.Assert.*;
 
 public class InnerArmorTest {
+
+	// durability the mail has before a repair, and the durability one repair brings it to
+	private static final int DAMAGED = 50;
+	private static final int FULL = 200;
+
+	private static RivetChainmail collectDamagedMail() {
+		RivetChainmail mail = new RivetChainmail();
+		mail.collect();
+		mail.durability = DAMAGED;
+		return mail;
+	}
+
+	// uses the tool and chooses the mail in the bag it opens
+	private static void repair( Hero hero, RepairTool tool, RivetChainmail mail ) {
+		tool.execute( hero, "repair" );
+		openBag().selector().onSelect( mail );
+	}
 
 	@Test
 	public void equippedInnerArmorAddsDrAndWearsDown() {
@@ -55,17 +73,13 @@
 	public void repairSpendsOneMatchingMaterial() {
 		TestGame.newGame( HeroClass.WARRIOR );
 		Hero hero = Dungeon.hero;
-		RivetChainmail mail = new RivetChainmail();
-		mail.collect();
-		mail.durability = 50;
+		RivetChainmail mail = collectDamagedMail();
 		RepairTool tool = new RepairTool();
 		tool.collect();
 
-		// no iron: nothing happens
-		tool.execute( hero, "repair" );
 		// With no iron in the backpack, choosing the mail in the bag leaves durability at 50.
-		openBag().selector().onSelect( mail );
-		assertEquals( 50, mail.durability, 0.01f );
+		repair( hero, tool, mail );
+		assertEquals( DAMAGED, mail.durability, 0.01f );
 
 		// Cloth is collected as well, to show that repair spends only the matching material and
 		// leaves the cloth alone.
@@ -74,13 +88,47 @@
 		iron.quantity( 2 );
 		iron.collect();
 		TestGame.step( 1 );
-		tool.execute( hero, "repair" );
-		openBag().selector().onSelect( mail );
+		repair( hero, tool, mail );
 		// One repair takes durability from 50 to 200 and spends one of the 2 iron chunks, leaving
 		// 1.
-		assertEquals( 200, mail.durability, 0.01f );
+		assertEquals( FULL, mail.durability, 0.01f );
 		assertEquals( 1, hero.belongings.getItem( IronChunk.class ).quantity() );
-		assertNotNull( hero.belongings.getItem( ClothMaterial.class ) );
+		assertEquals( 1, hero.belongings.getItem( ClothMaterial.class ).quantity() );
+	}
+
+	// cloth is no substitute for the iron the chainmail needs
+	@Test
+	public void repairRefusesTheWrongMaterial() {
+		TestGame.newGame( HeroClass.WARRIOR );
+		Hero hero = Dungeon.hero;
+		RivetChainmail mail = collectDamagedMail();
+		RepairTool tool = new RepairTool();
+		tool.collect();
+		new ClothMaterial().collect();
+
+		repair( hero, tool, mail );
+		assertEquals( DAMAGED, mail.durability, 0.01f );
+		assertEquals( 1, hero.belongings.getItem( ClothMaterial.class ).quantity() );
+	}
+
+	// the last chunk leaves the backpack, and the repair after it is refused
+	@Test
+	public void repairSpendsTheLastMaterialThenRefuses() {
+		TestGame.newGame( HeroClass.WARRIOR );
+		Hero hero = Dungeon.hero;
+		RivetChainmail mail = collectDamagedMail();
+		RepairTool tool = new RepairTool();
+		tool.collect();
+		new IronChunk().collect();
+
+		repair( hero, tool, mail );
+		assertEquals( FULL, mail.durability, 0.01f );
+		assertNull( hero.belongings.getItem( IronChunk.class ) );
+
+		mail.durability = DAMAGED;
+		TestGame.step( 1 );
+		repair( hero, tool, mail );
+		assertEquals( DAMAGED, mail.durability, 0.01f );
 	}
 
 	// a cursed armor the hero wears cannot be recycled off him
